The vocabulary screen's callback handler states the same rule in several places. Kinds 0 and 4 each carry an identical counter-refresh branch. When panel 3 is handled, the done, cancel and retry buttons are tinted by three copies of one block that differ only in the panel number they check. A fix to one copy can easily miss the others, and the branches would quietly drift apart.

Restate each rule once while keeping behaviour identical:
- the same counter refreshes for the same values;
- the same exceptions on bad input;
- the same colours for each panel;
- no context lookup when the binding or a button is absent.

Kind 0 and kind 4 both unbox the argument through a Number cast. Both then run the same nested test: if the value is not 0, refresh only when it is 1, otherwise refresh. The comment on kind 4 says outright that it is the same refresh as kind 0. The only reason it exists as a separate kind is that the EXCHANGE action hands a handler of that kind to the points dialog. The fragment itself builds handlers of kinds 0, 1, 2, 3 and 5, and hands the kind-0 one to the points dialog as well. So both kinds are live and must keep working, but there is no reason for them to be two copies.

The panel-3 branch has a larger version of the same problem. After the three panel visibilities are set, the done, cancel and retry buttons are coloured. Each button block does the same steps:
- re-read vocabularyMain.binding and check it for null;
- pull the button and check it for null;
- call requireContext;
- pick 2131100459 when num is non-null and equals the button's panel number (3, 2 or 1), and 2131100207 otherwise;
- resolve that colour through ContextCompat.getColor and apply it with setBackgroundColor.

That is about fifty lines whose only real variable is one integer and one field name. The explanatory comments about requireContext and colour resolution sit only on the first copy, so a reader of the cancel or retry block has to know to look upward.

For the counters, the cleanest shape is to let the switch do the sharing: label the block `case 0: case 4:` and delete the kind-4 block entirely. The nested if/else collapses to a single test, `intValue == 0 || intValue == 1`, because both arms called updateCounters and any other value did nothing. I keep the Number cast and intValue unboxing exactly as they are. A null argument therefore still throws NullPointerException and a non-Number still throws ClassCastException, for kind 4 as well as kind 0. Java does not care that the 4 label sits before 1, 2 and 3, and the field comment saying that values outside 0 to 4 fall to the string-action branch stays true.

I considered a private method that both case blocks call instead of merging the labels. That still leaves two case bodies that must each remember to cast, unbox and return Unit, which is the same drift risk in smaller form. A shared label is the narrowest statement of "these two kinds are one rule". I also move the note about EXCHANGE handing out a kind-4 handler into the merged comment, so that fact is not lost with the deleted block.

For the buttons I want one static helper, tintButton, that takes the fragment, the button (possibly null), num and the panel number. It returns immediately when the button is null. Otherwise it calls requireContext, chooses the colour with the same comparison, and applies the resolved colour. At the call site each button becomes two lines: read vocabularyMain.binding into a local, then pass `binding != null ? binding.doneButton : null` (and likewise cancelButton and retryButton) with 3, 2 and 1. The "Each button takes the second color..." comment moves above the three calls, and the requireContext and ContextCompat comments move into the helper, where they now cover all three buttons.

Evaluation order matters here, so I keep it identical. Today requireContext is only reached when the binding and that particular button are both present. A fragment with no binding therefore never calls requireContext in this branch. With the helper, a null binding yields a null button argument, the helper returns before requireContext, and the detached-fragment case is no worse than today. With a binding present but a detached fragment, requireContext still throws IllegalStateException at the first present button, which is done, exactly as now. I also keep re-reading vocabularyMain.binding before each button rather than caching it once. That matches how the panel code directly above behaves, and the existing comment about the binding being checked again before each view stays accurate.

Choosing a ternary for the colour rather than the old two-branch assignment is purely cosmetic. `num != null && num.intValue() == panelNumber ? 2131100459 : 2131100207` is the exact negation of the old `num == null || num.intValue() != N` test with the arms swapped. The resource ids are copied unchanged. Computing the colour after requireContext, as today, means the only possible throw still happens at the same point.

I am deliberately not folding the three panel-visibility blocks into this same helper style, even though they repeat too. Their hidden state differs: bottom and top use GONE (8) while middle uses INVISIBLE through i2. They also feed the locals i, i2 and view declared at the top of invoke. Changing them would mean reworking those declarations and their comments as well, and I would rather keep this pass to the two rules that are copied verbatim. The premium gate in front of the panel branch, the spinner rebuild after it, and the isPremium checks are left exactly as they are.

Take kind 4 invoked with Integer 1. Today the kind-4 block sees intValue 1, takes the outer "not 0" arm, matches 1, and calls updateCounters. Under the merged label the same call lands on `case 4`, the single test is true, and updateCounters runs once. With Integer 2, both versions skip the refresh and return Unit.

Take kind 3 invoked with 2 on a premium user whose binding is present. Today:
- done gets 2131100207, because 2 is not 3;
- cancel gets 2131100459;
- retry gets 2131100207.

Through tintButton the calls pass 3, 2 and 1 respectively, so the comparison yields the same three ids in the same order. With num null, all three buttons get 2131100207 both before and after.

The class comment still reads correctly: kinds 0 and 4 take a number and refresh the counters. The EXCHANGE branch still constructs a kind-4 handler, which now lands on the shared label. No public name changes. The fields read by the helper (binding is read at the call site; requireContext is called on the fragment) are the same ones already used in this branch, so callers see nothing different.

A test should pin down the following:
- Kinds 0 and 4 refresh for 0 and 1 and not for 2 or a negative value.
- Both kinds throw NullPointerException on null and ClassCastException on a string.
- For kind 3 on a premium setup, each of 1, 2, 3 and null produces the expected colour pair per button.
- A null binding completes without ever calling requireContext.
- A detached fragment with a binding present throws from the first present button.

@@ -77,18 +77,15 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 // 0 (changes applied) and 1 (points paid by a rewarded ad) refresh the counters; any other value does
-                // nothing.
+                // nothing. Kind 4 shares this refresh; EXCHANGE below hands a handler of that kind
+                // to the points dialog.
                 int intValue = ((Number) obj).intValue();
                 // Unboxing throws NullPointerException on null, and the cast throws
-                // ClassCastException on anything that is not a Number; both refreshing arms call
-                // the same method.
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        vocabularyMain.updateCounters();
-                    }
-                } else {
+                // ClassCastException on anything that is not a Number.
+                if (intValue == 0 || intValue == 1) {
                     vocabularyMain.updateCounters();
                 }
                 return unit;
@@ -194,58 +191,14 @@
                         }
                         view.setVisibility(visibility);
                     }
+                    // Each button takes the second color only when it matches the shown panel:
+                    // done with 3, cancel with 2, retry with 1; otherwise it takes the first.
                     MainScreenBinding binding = vocabularyMain.binding;
-                    if (binding != null) {
-                        View doneButton = binding.doneButton;
-                        if (doneButton != null) {
-                            int color;
-                            // requireContext throws IllegalStateException when the fragment is
-                            // detached, unlike the getContext checks used elsewhere.
-                            Context ctx = vocabularyMain.requireContext();
-                            // Each button takes the second color only when it matches the shown
-                            // panel: done with 3, cancel with 2, retry with 1; otherwise it takes
-                            // the first.
-                            if (num == null || num.intValue() != 3) {
-                                color = 2131100207;
-                            } else {
-                                color = 2131100459;
-                            }
-                            // ContextCompat resolves the color resource id to a color int before
-                            // it is applied as the background.
-                            int resolvedColor = ContextCompat.getColor(ctx, color);
-                            doneButton.setBackgroundColor(resolvedColor);
-                        }
-                    }
+                    tintButton(vocabularyMain, binding != null ? binding.doneButton : null, num, 3);
                     MainScreenBinding binding2 = vocabularyMain.binding;
-                    if (binding2 != null) {
-                        View cancelButton = binding2.cancelButton;
-                        if (cancelButton != null) {
-                            int color;
-                            Context ctx = vocabularyMain.requireContext();
-                            if (num == null || num.intValue() != 2) {
-                                color = 2131100207;
-                            } else {
-                                color = 2131100459;
-                            }
-                            int resolvedColor = ContextCompat.getColor(ctx, color);
-                            cancelButton.setBackgroundColor(resolvedColor);
-                        }
-                    }
+                    tintButton(vocabularyMain, binding2 != null ? binding2.cancelButton : null, num, 2);
                     MainScreenBinding binding4 = vocabularyMain.binding;
-                    if (binding4 != null) {
-                        View retryButton = binding4.retryButton;
-                        if (retryButton != null) {
-                            int color;
-                            Context ctx = vocabularyMain.requireContext();
-                            if (num == null || num.intValue() != 1) {
-                                color = 2131100207;
-                            } else {
-                                color = 2131100459;
-                            }
-                            int resolvedColor = ContextCompat.getColor(ctx, color);
-                            retryButton.setBackgroundColor(resolvedColor);
-                        }
-                    }
+                    tintButton(vocabularyMain, binding4 != null ? binding4.retryButton : null, num, 1);
                 }
                 // Runs after either branch above: with panel 3 and a premium result, the sort
                 // spinner is rebuilt with the language codes, labels localized into the native
@@ -276,20 +229,6 @@
                             }
                         }
                     }
-                }
-                return unit;
-            }
-
-            case 4: {
-                // Same counter refresh as kind 0; EXCHANGE below hands a handler of this kind to
-                // the points dialog.
-                int intValue = ((Number) obj).intValue();
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        vocabularyMain.updateCounters();
-                    }
-                } else {
-                    vocabularyMain.updateCounters();
                 }
                 return unit;
             }
@@ -529,4 +468,21 @@
             }
         }
     }
+
+    /**
+     * Gives a panel button its background color: the second color when panelNumber matches the
+     * shown panel, the first otherwise. A missing button is left alone and no context is read.
+     */
+    private static void tintButton(VocabularyMain vocabularyMain, View button, Integer num, int panelNumber) {
+        if (button == null) {
+            return;
+        }
+        // requireContext throws IllegalStateException when the fragment is detached, unlike the
+        // getContext checks used elsewhere.
+        Context ctx = vocabularyMain.requireContext();
+        int color = num != null && num.intValue() == panelNumber ? 2131100459 : 2131100207;
+        // ContextCompat resolves the color resource id to a color int before it is applied as
+        // the background.
+        button.setBackgroundColor(ContextCompat.getColor(ctx, color));
+    }
 }
